A quest card's tag loses the end of a long label with no sign that text is missing, and its background runs right up to the card's start edge. Long tags should show an ellipsis and stay inset, while other QuestTag uses keep their current cut-off unless they choose otherwise.

QuestItem lays the tag over the top-end corner with padding only at the top and the end, so nothing limits it on the start side except the card itself. QuestTag then draws its text with maxLines = 1 and no overflow argument, which means TextOverflow.Clip. Soft wrapping is still on, so a label that is too wide breaks at a word boundary and only its first line is drawn. The remaining words disappear without a trace.

I want the ellipsis to be an option of QuestTag, because the composable is public and already exposes its padding and text style as defaulted parameters. Hard-coding the ellipsis would be shorter, but it would also change the tag for any other screen that uses it. The new overflow parameter goes last and defaults to TextOverflow.Clip, so existing calls, positional or named, compile and draw as before. QuestItem opts in by passing TextOverflow.Ellipsis. It also gets a start padding of Gap.gap, since an ellipsis alone would still leave the tag touching the card's start edge.

Take the label "Limited time weekend quest" on a card with room only for the first three words and part of the fourth. At present the tag reads "Limited time weekend" and looks complete. With the change it ends in an ellipsis, so the reader knows that there is more. A short label such as "New" fits on one line either way. It stays at the same spot, because the tag is aligned to TopEnd and the start padding is applied before QuestTag's background, so that inset is never painted.

The comments about the inset and about the missing ellipsis have to change too, as both would become false. A UI test should pin down three cases: a long label on a narrow card is ellipsized and keeps Gap.gap free at the start, a short label does not move, and QuestTag called without overflow still clips. One thing to check is a card placed in a parent with unbounded width, where the start padding could count towards the card's measured width. Cards probably get a bounded width from their caller's modifier.

@@ -203,15 +203,17 @@
         }
 
         // Drawn after the column, so the tag paints over the image at the top-end corner, inset by
-        // Gap.gap on both sides.
+        // Gap.gap at the top and the end. The start padding only matters for long labels: it keeps
+        // the tag off the card's start edge, and the text that does not fit ends in an ellipsis.
         questUIItem.questTagUIItem?.let { tagItem ->
             QuestTag(
                 modifier = Modifier
                     .align(Alignment.TopEnd)
-                    .padding(top = Gap.gap, end = Gap.gap),
+                    .padding(start = Gap.gap, top = Gap.gap, end = Gap.gap),
                 bgColor = dalledorThemedColor(tagItem.bgColor),
                 textColor = dalledorThemedColor(tagItem.textColor),
-                text = tagItem.text
+                text = tagItem.text,
+                overflow = TextOverflow.Ellipsis
             )
         }
     }
@@ -229,7 +231,8 @@
     text: String,
     horizontal: Dp = Gap.xs,
     vertical: Dp = Gap.xxs,
-    textStyle: TextStyle = DalledorTheme.typography.buttonSmall
+    textStyle: TextStyle = DalledorTheme.typography.buttonSmall,
+    overflow: TextOverflow = TextOverflow.Clip
 ) {
     // Padding is applied after background, so the colour fills the padded area too. CenterEnd has
     // an effect only when the caller's modifier makes the box larger than its text.
@@ -242,13 +245,15 @@
             .padding(horizontal = horizontal, vertical = vertical),
         contentAlignment = Alignment.CenterEnd
     ) {
-        // Only maxLines is set, so text past one line is clipped by Text's default overflow and
-        // gets no ellipsis.
+        // The label never takes more than one line. By default the rest is clipped without any
+        // mark, as Text itself does; callers whose labels may be too long can pass
+        // TextOverflow.Ellipsis.
         Text(
             text = text,
             style = textStyle,
             color = textColor,
-            maxLines = 1
+            maxLines = 1,
+            overflow = overflow
         )
     }
 }
